When the background run of an intelligent approval hits an exception, the two halves of the work are not kept apart. A forecast that fails marks the task as CALL_ERROR even though the decision analysis succeeded and was saved, or never applied. An analysis that fails means the forecast is never attempted, and if saving the error outcome fails too, the original cause is lost from the log. In a background run, each half should succeed or fail alone, with CALL_ERROR reserved for analysis failures and neither failure escaping. Code that invokes call directly should still receive exceptions as it does today.

The class does two jobs for a task: a decision analysis whose outcome is saved, and then a forecast through NsynForecast. Today both live in call, one after the other, and run is a single try around call. Whatever comes out of call, from whichever half, lands in the same catch block, which builds a fresh IDISchemaResult, sets CALL_ERROR, saves it and then logs.

That one catch is the cause of the trouble. By the time the forecast starts, the analysis has already done setBy and save on its result. If the forecast then throws, run cannot tell that the analysis went well, so it saves a second result for the same taskId with an error status. Depending on how save treats an existing record, the good outcome is probably either replaced or contradicted. The log text also blames the data insight call, which did nothing wrong.

The reverse direction is just as awkward. If the schema lookup, the building of the bill data or the analysis itself throws, control leaves call before NsynForecast is even constructed. Yet the forecast takes only taskId and billId, not the analysis result, and it sits after the closing brace of the conditional analysis block, so it already runs when there was no analysis to do. Nothing in the present flow makes it depend on a successful analysis.

There is a third, smaller gap in the same block: save comes before LOG.error. If the analysis failed because storage is in trouble, the save in the catch block is likely to fail as well, and then the logging statement is never reached. The exception that explains the failure disappears and only the secondary one leaves run.

I want to make the two halves real steps. The analysis part of call becomes a private method, analyse, which returns the result, and the forecast part becomes another, predict. With that boundary in place, run can wrap each step in its own try, and call can simply invoke one after the other.

An alternative is to keep one method and track progress with a flag such as whether the analysis has finished, then consult it in the catch block. That would stop the false CALL_ERROR, but it would not get the forecast attempted after a failed analysis without duplicating the forecast code in the error path. Another option is to swallow forecast exceptions inside call itself. I reject that because call returns a value to whoever invokes it, and a direct invoker may well rely on the exception; hiding it there would change a contract nobody wants changed.

So call keeps its behaviour: analysis first, then forecast, then the schema result. If the analysis throws, the exception goes out and the forecast does not start; if an inline forecast throws, that goes out after the analysis result has been saved. Only run gets the isolation, because run is the path where nobody is waiting for an exception and the saved record and the log are all that remain.

Take a task with one schema id, asyncPredict false, and a forecast that throws an IllegalStateException. Under the present lines the analysis result is saved, the exception reaches the catch in run, and a second IDISchemaResult with CALL_ERROR is saved for the same task. Under the new lines the analysis result is saved, the exception is caught around predict, one error is logged with the taskId, and no further result is written.

Now take the same task with an analysis that throws instead. At present CALL_ERROR is saved and the forecast is never started. With the new lines the cause is logged first, CALL_ERROR is saved once, and then predict runs the forecast as it would for any other task. The recorded status is therefore the same as before in this case, and what differs is that the forecast gets its chance.

A case that is easy to overlook is a task with no schema ids whose forecast fails. The analysis does nothing and saves nothing, so today the only record would be a CALL_ERROR for a data insight call that never took place. After the change nothing is saved for it, only the forecast error is logged. That is a visible difference, and I think it is the right one, since the status describes the analysis.

Saving the error outcome needs its own protection, otherwise a failing save would leave the catch block in run and skip the forecast again. I put it in saveCallError, which catches and logs its own exception with the taskId. Together with logging the cause before the save, this means both problems show up in the log, in the order they happened. The existing message text for an analysis failure stays as it is, in case someone searches for it.

The asynchronous setting deserves a thought. When asyncPredict is true, predict only hands the forecast to POOL_PREDICT, so an exception from inside the queued forecast never reaches run, neither today nor afterwards. What can reach run is the pool refusing the hand-over, and today that too would be recorded as CALL_ERROR. With the new lines it is treated as a forecast failure and logged. I write this distinction into the comments on the field and on the hand-over, because it determines where one has to look for a failure.

I keep catching Exception and not Throwable, as the current code does. An Error such as running out of memory should still end the run, and widening the catch is a separate decision. One consequence of the split is that run no longer goes through call, so if some subclass overrides call and expects run to use it, that would stop working; it is improbable for this class, but it still has to be checked. The file header describes run as wrapping call, so it has to be rewritten along with the code.

Tests should pin down the combinations through run: forecast throws after a good analysis, and the saved status is untouched; analysis throws, and the forecast is still invoked while CALL_ERROR is saved once; analysis throws and the error save throws too, and the forecast still runs with nothing escaping. A further pair should hold call to its contract, with an analysis exception propagating and no forecast started, and an inline forecast exception propagating after the result was saved. The case with no schema ids and a failing forecast should assert that no result is saved at all.

@@ -1,9 +1,14 @@
 /*
- * Runs an intelligent decision analysis for one task and then a forecast. execute submits run to a
- * shared pool, and run wraps call, saving a CALL_ERROR result if call throws. call looks up schema
- * ids for the bill type and task type pair. If any exist, it builds the bill data entity, runs
- * decisionAnalysis and saves the result. It then runs NsynForecast either inline or on the pool,
- * as set by asyncPredict, which must therefore be set before execute or call.
+ * Runs an intelligent decision analysis for one task and then a forecast, as two separate steps.
+ * The analysis step looks up schema ids for the bill type and task type pair. If any exist, it
+ * builds the bill data entity, runs decisionAnalysis and saves the result. The forecast step runs
+ * NsynForecast either inline or on the pool, as set by asyncPredict, which must therefore be set
+ * before execute, run or call.
+ *
+ * execute submits run to a shared pool. run handles the failure of each step on its own: a failed
+ * analysis saves a CALL_ERROR result and the forecast still follows, while a failed forecast is
+ * only logged and leaves the saved result alone. call runs the same two steps but lets the first
+ * exception out to its caller.
  */
 package kd.ssc.smartApproval.predict;
 
@@ -45,7 +50,8 @@
     private final String billId;
     /**
      * Defaults to false, so the forecast runs on the calling thread unless the flag is set
-     * beforehand.
+     * beforehand. An inline forecast that fails throws into run or call; one that was queued on the
+     * pool fails on its own pool thread and reaches neither.
      */
     private boolean asyncPredict = false;
 
@@ -63,28 +69,67 @@
     }
 
     /**
-     * 提交到线程池
+     * 提交到线程池，数据洞察与智能预测的执行异常互不影响
      */
     public void execute(){
         POOL_PREDICT.execute(this);
     }
 
+    /**
+     * 依次执行数据洞察与智能预测，两个步骤的异常各自处理，不向外抛出
+     */
     @Override
     public void run() {
         try {
-            call();
+            analyse();
         } catch (Exception e){
-            // On failure a fresh result for the task is built with CALL_ERROR status and saved, so
-            // a failed run still records an outcome.
+            // Logged before the save, so the cause is kept even if the save fails as well.
+            LOG.error("调用数据洞察发生异常:", e);
+            saveCallError();
+        }
+
+        // The forecast does not use the analysis result, so it is attempted in either case.
+        try {
+            predict();
+        } catch (Exception e){
+            // Only the forecast failed. Whatever the analysis step saved stays as it is.
+            LOG.error("智能预测发生异常，taskId：" + taskId, e);
+        }
+    }
+
+    /**
+     * 记录数据洞察调用异常的结果
+     */
+    private void saveCallError(){
+        try {
+            // A fresh result for the task is built with CALL_ERROR status and saved, so a failed
+            // analysis still records an outcome.
             IDISchemaResult schemaResult = new IDISchemaResult(taskId);
             schemaResult.setSchemaStatus(IDISchemaStatusEnum.CALL_ERROR);
             schemaResult.save();
-            LOG.error("调用数据洞察发生异常:", e);
+        } catch (Exception e){
+            // Contained here, so that the forecast step is still reached.
+            LOG.error("保存数据洞察异常结果失败，taskId：" + taskId, e);
         }
     }
 
+    /**
+     * 依次执行数据洞察与智能预测，异常直接抛给调用方
+     * <p>
+     * If the analysis throws, the forecast is not started. If an inline forecast throws, the
+     * analysis result has already been saved.
+     */
     @Override
     public IDISchemaResult call(){
+        IDISchemaResult schemaResult = analyse();
+        predict();
+        return schemaResult;
+    }
+
+    /**
+     * 数据洞察：分析并保存结果
+     */
+    private IDISchemaResult analyse(){
         //需要数据洞察预测方案ID
         List<String> idiSchemaList = TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billTypeId, taskTypeId);
 
@@ -99,17 +144,21 @@
             schemaResult.setBy(decisionResult);
             schemaResult.save();
         }
-        //智能预测
+        return schemaResult;
+    }
+
+    /**
+     * 智能预测：根据设置同步执行或提交到线程池
+     */
+    private void predict(){
         NsynForecast forecast = new NsynForecast(taskId, billId);
-        // When asynchronous, the forecast is queued on the same pool and call returns without
-        // waiting for it.
+        // When asynchronous, the forecast is queued on the same pool and this method returns
+        // without waiting for it. Only a failure to queue it can then be thrown from here.
         if(this.asyncPredict) {
             POOL_PREDICT.execute(forecast);
         }else{
             forecast.run();
         }
-
-        return schemaResult;
     }
 
 
